The W-Wing search method is public, but it trusts whatever it is given. If a caller passes two digits that are the same or out of range, two cells that are filled, hold other candidates or share a box, or a list of affected cells with positions off the grid or the wing cells themselves, it either throws or reports a W-Wing that is not valid. Passing the same cell twice to the shared-area helper also yields a box's worth of cells. Malformed input should produce no hint and no shared area. Valid wings must still be found as they are today.

Today getHint is the only path that feeds search, and it filters its input first. It keeps only empty cells with calcMarkCount() == 2 and skips pairs in the same box. It keeps only pairs whose shared marks number exactly two, and it builds common with getCommonAffectArea. search repeats none of these checks. It takes midA, midB, common, a and b on trust and assumes that both ends are bivalue cells holding exactly a and b. The method is public, so anything that calls it directly can break those assumptions.

Several of those break the result. With a == b, search looks for a strong link on a, then reports eliminating that same digit a from the common area. Both wing ends hold that digit, so the hint is plain wrong. With a or b outside 0..8, findPairOfCandidates reads mark[num], which probably throws once the index passes the end of the array. If midA or midB is filled, or holds a third candidate, or lacks a or b, the wing logic has no footing, and a hint can still come back. If common lists a code outside 0..80, the lookup actions[m][n] fails. If it lists A or B themselves, the hint tells the player to strip b from a wing end. getCommonAffectArea has a related flaw. Handed the same cell twice, it falls into the same-box branch and returns the eight other cells of that box, as if they saw a second, distinct cell.

I want search itself to reject all of these and return null, which is the answer it already gives when it finds no wing. I also want getCommonAffectArea to return an empty list for identical cells, which is what it returns for other pairs with no usable area. Another way would be to throw on bad arguments. But callers already treat null and an empty area as "nothing here", and getHint tests for exactly those. Staying quiet fits the file better than new exceptions.

The check on each wing end goes into a small private helper, since search applies it to both midA and midB. The helper confirms the cell's coordinates lie in 0..8 and that actions holds this very actor at those coordinates. That second test ties the ends to the grid being searched, and hint.row and hint.col are built from those coordinates. It then checks getNumber() == 0, calcMarkCount() == 2, and mark[a] and mark[b], which mirrors how getHint selects bivalue cells. The range check on a and b runs before the helper, so mark is never indexed out of range. The same-box test reuses the expression getHint already applies, and it also catches identical cells. Each entry of common is checked once against 0..80 and against the packed codes of A and B before either link loop runs.

I do not reject pairs in the same row or column. Two bivalue cells with the same digits that see each other still support the elimination, because one of them must hold b. getHint already skips them through the empty area, so nothing changes there.

getHint's own calls must pass every new check, and I walked through them. Its cells are empty with two marks, and both marks are the shared a and b. a differs from b, and both lie in 0..8. The two cells sit in different boxes. The actors come straight from actions[i][j], so the identity check should hold, as long as getI and getJ match the array indexes. That is probably so, since search already indexes actions with coordinates derived from them. In the box-row branch, getCommonAffectArea adds A's row inside B's box and B's row inside A's box. In the box-column branch it adds A's column inside B's box and B's column inside A's box, and in the remaining branch it adds the two crossing cells. In all three branches the cells differ from A and B and lie on the grid. So getHint finds the same hints, in the same order, as before.

Two examples. First, call search with a = b = 3 and a valid pair and link. Today it returns a W_Wing hint eliminating 3. With the change it returns null. Second, call getCommonAffectArea(cell, cell) for a cell at (4,4). Today it returns the other eight cells of the centre box, codes 30, 31, 32, 39, 41, 48, 49 and 50. With the change it returns an empty list.

A test should pin down the following. A genuine W-Wing still produces the same row, col, numI, number and pos values as before. search returns null for a == b, for a digit of 9, for an end that is filled or holds three marks, for ends in one box, for common containing 81 or A's code, and for an actor that is not the one stored at its coordinates in actions. getCommonAffectArea on the same cell twice yields size 0.

@@ -47,10 +47,25 @@
     }
 
     /**
+     * True when the cell sits on this grid, is empty, and its only candidates are the digits a and b.
+     */
+    private static boolean holdsOnlyPair(ButtonActor[][] actions, ButtonActor cell, int a, int b) {
+        int i = cell.getI();
+        int j = cell.getJ();
+        if (i < 0 || i > 8 || j < 0 || j > 8) return false; //不在盘面内
+        if (actions[i][j] != cell) return false; //不是该盘面的方格
+        if (cell.getNumber() != 0) return false; //已填数字
+        if (cell.calcMarkCount() != 2) return false; //不是双候选数
+        return cell.mark[a] && cell.mark[b];
+    }
+
+    /**
      * 获取两个方格的共同影响区域
      */
     public static Array<Integer> getCommonAffectArea(ButtonActor midA, ButtonActor midB) {
         Array<Integer> affectArea = new Array<Integer>();
+        // The same cell passed twice is not a pair, so there is no area it shares with a second cell.
+        if (midA.getI() == midB.getI() && midA.getJ() == midB.getJ()) return affectArea;
         int i1 = midA.getI() / 3;
         int i2 = midB.getI() / 3;
         int j1 = midA.getJ() / 3;
@@ -165,8 +180,23 @@
      * @param midB 同组第二个空格
      * @param a    第一个数字
      * @param b    第二个数字
+     * @return 找到的提示；输入不构成有效的W-Wing（数字越界或相同、方格不是仅含a和b的空格、同小宫格、
+     * 公共区域越界或包含A/B）时返回null
      */
     public static HintResult search(ButtonActor midA, ButtonActor midB, ButtonActor[][] actions, Array<Integer> common, int a, int b) {
+        // Two distinct digits on the 0-based range are needed for a wing.
+        if (a < 0 || a > 8 || b < 0 || b > 8 || a == b) return null;
+        // Both ends must be empty cells of this grid holding exactly a and b, in different boxes.
+        if (!holdsOnlyPair(actions, midA, a, b) || !holdsOnlyPair(actions, midB, a, b)) return null;
+        if (midA.getI() / 3 == midB.getI() / 3 && midA.getJ() / 3 == midB.getJ() / 3) return null;
+        // Every listed cell must lie on the grid and be neither end of the pair.
+        int cellA = midA.getI() * 9 + midA.getJ();
+        int cellB = midB.getI() * 9 + midB.getJ();
+        for (int k = 0; k < common.size; k++) {
+            int cell = common.get(k);
+            if (cell < 0 || cell >= 81 || cell == cellA || cell == cellB) return null;
+        }
+
         //判定a是否有对，保存对的信息，且和A/B有效配合
         ButtonActor[] rowActions = new ButtonActor[9];
         for (int i = 0; i < 9; i++) {
